The stepper hands its handler a number along with each step, and that number is always the step's position in the array. Steps of ordinal 0 never reach the handler but still use up numbers, so a handler that wants consecutive numbering sees gaps and has no way to tell why. Let whoever builds a stepper choose that skipped steps are left out of the numbering, so that handled steps are numbered 0, 1, 2 without holes. Today's numbering must stay the default, existing four-argument construction must keep working, from Java too, and a created copy must keep the choice.

The loop keeps two running values, the index i and count. As the comment above next says, count rises by one on every step, skipped or not, so it always equals i. The handler therefore only ever learns the raw position in the array. That is fine if it wants to refer back to the array, but it is the wrong number for anything that means "the nth thing I was given", such as a row or a sequence number. The handler is not called for a step of ordinal 0, so it cannot reconstruct the missing information itself.

The cause is narrow. In the branch for ordinal 0 the loop does count = next, exactly as it does after a handler call. Everything else about count already fits a dense numbering: the handler gets the value before the increment, so the first number is 0 and each handled step takes one. The only decision to open up is whether a skipped step consumes a number as well. I make that a constructor property, countSkipped, which is true by default, and turn the plain else into an else if on it. When it is false, a skipped step leaves count alone and the loop simply moves on.

With steps [0, 1, 2], the present lines give processSecond 1 and processThird 2. With countSkipped left at true the new lines give the same, since the skipped step still assigns next. With it set to false, count is still 0 after the first step, so processSecond gets 0 and processThird gets 1. A longer gap shows it better: for [1, 0, 0, 2] the present numbers are 0 and 3, and the new mode gives 0 and 1.

I considered telling callers to filter the array before building the stepper. That gives the same numbers, but it makes every caller repeat the rule that ordinal 0 is skipped, which belongs to this loop. Passing both numbers to the handler would be richer, but it changes the signatures of processSecond and processThird, and every implementation of StepHandler with them. Simply dropping the increment for everyone is the shortest route, yet it silently changes the numbers that existing handlers receive, so it has to be an opt-in.

Suspension is the part to be careful with, because after this count and i can differ. The header comment says the loop saves its locals into fields before each handler call and that a resume continues with the following step. As count is one of those locals, the dense value should survive a suspension on its own, and I must not be tempted to derive it from the index. A skipped step never calls the handler, so it cannot suspend, and there is no state to save in the branch I touch.

The other easy mistake is create. It builds a fresh EnumStepper from the constructor values, and a default there would hide the omission: the code would compile and the copy would quietly go back to counting skipped steps. So create has to pass countSkipped on explicitly, and its comment should say that the numbering carries over.

For compatibility the new parameter goes last, after continuation, so positional Kotlin calls with four arguments still mean what they mean today. A Kotlin default alone does not help Java code or anything already compiled against the four-argument constructor, so I put @JvmOverloads on the constructor to keep that form available. The header comment and the one above next both describe the number as the plain position, which is no longer true in every case, so both need to describe the two modes.

A test should pin the default first: [0, 1, 2] still yields 1 and 2. Then the same array with countSkipped false should yield 0 and 1, and [1, 0, 0, 2] should yield 0 and 1, covering consecutive skips. I would run the last case with a handler that suspends on the first step and is resumed, to prove that the number is not recomputed from the index. One more case should go through create and check that the copy numbers steps the same way. An array of only ordinal 0 steps should call nothing in either mode.

@@ -1,20 +1,27 @@
 /*
  * A suspend lambda that walks an array of Step values in order and, for some steps, calls into a
- * StepHandler with a shared event and the step's position. Steps of ordinal 0 are skipped, ordinal
- * 1 goes to processSecond and ordinal 2 to processThird; any other ordinal throws. Before each
- * handler call the loop saves its locals into fields and sets label, so a resume continues with
- * the following step.
+ * StepHandler with a shared event and the step's number. That number is the step's position in the
+ * array, or its rank among the handled steps when countSkipped is false. Steps of ordinal 0 are
+ * skipped, ordinal 1 goes to processSecond and ordinal 2 to processThird; any other ordinal throws.
+ * Before each handler call the loop saves its locals into fields and sets label, so a resume
+ * continues with the following step.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class EnumStepper(
+/**
+ * With countSkipped set, which is the default, a skipped step uses up a number like any other, so
+ * the handler sees array positions. With it cleared, only steps that reach the handler are
+ * numbered, and the numbers run from 0 without gaps.
+ */
+class EnumStepper @JvmOverloads constructor(
     val steps: Array<Step>,
     val handler: StepHandler,
     val default: StepEvent,
     continuation: Continuation<Any?>?,
+    val countSkipped: Boolean = true,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     var index: Int = 0
     var size: Int = 0
@@ -30,11 +37,17 @@
     }
 
     /**
-     * The scope argument is ignored; the copy starts from label 0 with the same steps, handler and
-     * default event.
+     * The scope argument is ignored; the copy starts from label 0 with the same steps, handler,
+     * default event and step numbering.
      */
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> {
-        return EnumStepper(steps, handler, default, continuation as Continuation<Any?>)
+        return EnumStepper(
+            steps,
+            handler,
+            default,
+            continuation as Continuation<Any?>,
+            countSkipped,
+        )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -70,9 +83,10 @@
         }
         while (i < size) {
             val step = pending[i]
-            // count rises by one on every step, skipped or not, so it always equals i, and the
-            // handler gets the value before the increment. For steps [0, 1, 2], processSecond sees
-            // 1 and processThird sees 2.
+            // count rises by one on every handled step, and on a skipped one only if countSkipped
+            // is set, in which case it always equals i. The handler gets the value before the
+            // increment. For steps [0, 1, 2], processSecond sees 1 and processThird sees 2 when
+            // skipped steps count, and they see 0 and 1 when skipped steps do not.
             val next = count + 1
             val ordinal = step.ordinal
             if (ordinal != 0) {
@@ -106,7 +120,8 @@
                     }
                 }
                 count = next
-            } else {
+            } else if (countSkipped) {
+                // Otherwise the number stays free for the next handled step.
                 count = next
             }
             i++
